Tapping a search result that a newer result list has just dropped still opens that old food, because the row keeps reporting it while it disappears. Such taps should be ignored, while taps on rows still listed keep reporting their food, so users never land on a result that is gone.

On every bind, onBindViewHolder reads the item for the position and installs a click listener that captures it. From then on the listener knows nothing about the list: it calls clickListener with the captured item whenever the view is touched. When a new search result removes that row, its view can stay on screen for the length of the removal animation and still take a touch. The failure case, a tap with no current item behind it, goes unnoticed and is reported as a normal selection.

The holder can tell whether it still stands for something, since its adapterPosition is RecyclerView.NO_POSITION once the row is removed. I want the tap to ask that question at click time and look the item up then, instead of trusting what was true at bind time. A guard around the existing listener would also work, but it would keep the captured item as a second source of truth beside the list. SearchMenuHolder is an inner class, so it can reach both getItem and clickListener, and one listener set when the holder is created is enough. The comment about replacing the listener on every bind then loses its reason and goes too.

Take a list of A, B and C, followed by a submitted list of A and C. A tap on B while it fades out calls clickListener with B today; afterwards the position is NO_POSITION and nothing is called. A tap on C passes C both before and after, because its position has become 1 and getItem(1) is C.

A recycled holder stays safe, because the lookup follows its present position. SearchMenuFragment builds the adapter with only its handleClick reference, so the constructor and callback type stay as they are. A test should pin down three things: a removed row triggers no callback, a row shifted by a removal reports its own food, and a reused holder reports the newly bound one.

@@ -20,6 +20,20 @@
 
     inner class SearchMenuHolder(private var binding: ViewholderSearchedFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * A tapped row may already be gone from the list, for instance while it is animating out.
+         * Such a tap has no item to report, so it is ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.invoke(getItem(position))
+        }
 
         /**
          * The highlight uses the query stored on each item, not a shared adapter query.
@@ -55,12 +69,6 @@
     }
 
     override fun onBindViewHolder(holder: SearchMenuHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
-        // The listener is replaced on every bind because holders are recycled, so a reused holder
-        // never reports its previous item.
-        holder.itemView.setOnClickListener {
-            clickListener.invoke(currentItem)
-        }
+        holder.bind(getItem(position))
     }
 }
